In the order tracking list, the connection between two steps is drawn half by one row and half by the next, and each row colors its half from its own state alone. Where a checked step meets an unchecked one, the connection is therefore accent on one side and gray on the other, so progress seems to stop between two steps. Each connection should have a single color: gray when the later of its two steps has isChecked false, accent otherwise. Icons, cards, status texts and the open ends of the chain should stay as they are.

Each row of this adapter owns two lines, startLine and endLine. The end line of one row and the start line of the next row together form the connection between two steps. At present both lines are colored inside the branch that tests isChecked for the row's own item. An item with isChecked false gets R.color.mischka on both lines, and every other item gets R.color.colorAccent on both.

That is right for the start line but wrong for the end line. The end line belongs to a connection whose other half is drawn by the next row, and that row knows nothing about this one. Whenever two neighbors differ in isChecked, the two halves disagree. An order in progress normally has exactly such a place, between the last checked step and the first unchecked one, which is where a user looks first.

Take three items whose isChecked values are true, true and false. Today position 1 paints its end line colorAccent, and position 2 paints its start line mischka, so the last connection changes color halfway. With the new rule both halves ask about position 2, find isChecked false, and become mischka. The connection between positions 0 and 1 is accent on both halves today and stays so, because the later step at position 1 is checked.

The reverse order shows that the rule is not simply "gray wins". With the values false and then true, position 0 now paints its end line mischka while position 1 paints its start line colorAccent. Under the new rule both halves are accent, because the later step is checked. Such a history is probably rare, but the outcome has to be defined, and one color per connection is easier to read than two.

I let the later step decide because a connection leads into that step, and it should look completed only when the step it leads to is completed. This choice also leaves every start line with the color it has today, since the start line already follows its own item. Only end lines can change. Letting the earlier step decide would remove the split as well, but it would draw an accent line into a step that has not been checked, which overstates the progress of the order.

The unchecked branch also contains a call that colors startLine according to isChoosed, and the next statement immediately overwrites that color with mischka. The isChoosed result therefore never reaches the screen. I considered bringing it to life as part of the new rule, but that would change start lines nobody asked to change, and an item where isChoosed is null would get an accent line although it is unchecked. Since line coloring moves out of the branch anyway, the overwritten call goes with it and nothing visible is lost.

The color choice belongs in one private function that takes the position of the later step. The start line passes the row's own position, and the end line passes position + 1. Because both halves of a connection call the same function with the same position, they cannot drift apart again. Adding a second condition for the end line inside each existing branch would also work, but it would spread one rule over four color calls, and that arrangement is what allowed the halves to disagree in the first place.

The last row needs care, because position + 1 is then past the end of the list. A plain get would throw there, so the lookup uses getOrNull, which yields null. Null counts as checked, so the hidden end line of the last row receives the accent color. Nobody sees it, because that line is View.GONE at the last index, and the visibility conditions do not change.

Null handling otherwise has to match the branch that styles the card. That branch tests isChecked == false, so a null item or a null isChecked value falls through to the checked styling. The new function tests isChecked != false, which is the exact complement. A row whose next item is null therefore gets an accent end line, and the next row, styled as checked, gets an accent start line.

Recycling stays safe as long as both colors are set on every bind, whatever the state of the item. Both calls now stand before the branch and run unconditionally, so a reused row cannot keep a line color from its earlier position. The existing comment says that both branches set every color, which is no longer true once the lines are colored elsewhere, so it has to be reworded. The description at the top of the file, which ties line color to the row's own item, needs the same correction.

There is one new dependency to keep in mind: a row's end line now depends on the item after it. If a single item changes its isChecked value and only that position is rebound, the row before it keeps the old end line color. OrderDetailActivity builds the adapter from historiesList, and it probably refreshes the list as a whole, but that still has to be checked. I want the rule written down next to the function, so that anyone who later notifies single positions knows to include the row before. The constructor does not change, so that call needs no adjustment.

A test should bind neighboring rows and compare their two line colors, not just look at one row. The useful pairs are true then false, false then true, and two equal values, with mischka expected when the later item is false and colorAccent otherwise. A list whose second item has a null isChecked should give accent on both halves. Binding the last position should finish without an exception and leave endLine gone, and binding one holder first to an unchecked and then to a checked position should show that no color is left over.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's status history as a chain of steps. Each row has a status text, an icon card,
- * and lines before and after it. A row whose item has isChecked false gets gray lines, a flat
- * white card, the not-checked icon and gray text. Every other row, including one whose item or
- * data is null, gets accent lines, a raised accent card, the checked icon and black text. The
- * first row hides its start line and the last row hides its end line, so the chain has open ends.
+ * and lines before and after it. A row whose item has isChecked false gets a flat white card, the
+ * not-checked icon and gray text. Every other row, including one whose item or data is null, gets
+ * a raised accent card, the checked icon and black text. The end line of one row and the start
+ * line of the next form one connection and share one color: gray when the later step has isChecked
+ * false, accent otherwise. The first row hides its start line and the last row hides its end line,
+ * so the chain has open ends.
  */
 package com.obrazo.obrazo.adapter
 
@@ -33,32 +35,18 @@
         // With three items, position 0 hides the start line, position 2 hides the end line, and
         // position 1 shows both.
         holder.binding.startLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // This connection leads into this row's own step.
+        holder.binding.startLine.setBackgroundColor(getConnectionColor(holder, position))
         // If data is null, the last index falls back to 0, so position 0 also hides its end line.
         holder.binding.endLine.visibility =
             if (position == (data?.size?.minus(1) ?: 0)) View.GONE else View.VISIBLE
+        // This connection leads into the next step, so the next item decides its color.
+        holder.binding.endLine.setBackgroundColor(getConnectionColor(holder, position + 1))
         // A null data list or null item makes this comparison false, which sends the row to the
         // checked styling in the else branch.
         if (data?.get(position)?.isChecked == false) {
-            holder.binding.startLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (data?.get(position)?.isChoosed == false) R.color.mischka else R.color.colorAccent
-                )
-            )
-            holder.binding.startLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.mischka
-                )
-            )
-            holder.binding.endLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.mischka
-                )
-            )
-            // Both branches set both icons and every color, so a recycled row never keeps the
-            // state from its earlier position.
+            // Both branches set both icons, the card and the text color, and the lines are colored
+            // before the branch, so a recycled row never keeps the state from its earlier position.
             holder.binding.checkedTrackOrder.visibility = View.GONE
             holder.binding.notCheckedTrackOrder.visibility = View.VISIBLE
             holder.binding.trackOrderIconCardView.backgroundTintList = ColorStateList.valueOf(
@@ -78,19 +66,6 @@
                     )
                 )
         } else {
-            holder.binding.startLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorAccent
-                )
-            )
-            holder.binding.endLine
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorAccent
-                    )
-                )
             holder.binding.checkedTrackOrder.visibility = View.VISIBLE
             holder.binding.notCheckedTrackOrder.visibility = View.GONE
             holder.binding.trackOrderIconCardView.backgroundTintList = ColorStateList.valueOf(
@@ -106,4 +81,17 @@
         holder.binding.orderStatus.text = data?.get(position)?.status
 
     }
+
+    // Returns the color of the connection that leads into the step at laterPosition. Both rows that
+    // draw the connection pass the same position, so their halves always match. When isChecked of
+    // one item changes, the row before it has to be rebound too, because its end line depends on it.
+    private fun getConnectionColor(holder: TrackOrderProcessViewHolder, laterPosition: Int): Int {
+        // The last row asks for the position after the end of the list. getOrNull gives null there,
+        // which counts as checked, and the end line of that row is hidden anyway.
+        val isLaterStepChecked = data?.getOrNull(laterPosition)?.isChecked != false
+        return ContextCompat.getColor(
+            holder.itemView.context,
+            if (isLaterStepChecked) R.color.colorAccent else R.color.mischka
+        )
+    }
 }
